The ring always sits directly against the avatar. In rawCircle mode the picture is shrunk by exactly the border width, and in the other mode the ring is painted over the picture's edge. Screens that want breathing room between picture and ring cannot get it. Let callers optionally ask for a gap of a chosen width inside the ring, transparent by default or filled with a colour, in both modes. An oversized gap must not break small images, and a negative one means no gap. Existing calls must draw the same result and keep their disk cache entries.

The spacing between picture and ring is not something a caller can influence today. In rawCircle mode the destination rectangle is inset by `borderWidth` on every side, and the ring then fills exactly that margin. In the other mode the source is drawn at 0, 0 without scaling, and the ring covers its outermost pixels. Either way the inner edge of the ring meets the picture, and none of the three constructor arguments separates the two.

Passing a larger width does not help, because that thickens the ring along with the margin. Chaining a second transformation in front that pads the picture would add another bitmap copy, and both transformations would have to agree on the geometry. This class already computes the inset and the ring radius, so the gap belongs here, as two optional constructor arguments: a width that defaults to 0 and a fill that defaults to transparent.

In rawCircle mode the gap is simply more inset. Take a 100 by 100 source with width 4: `minSize` is 50, the destination rectangle is 4, 4, 96, 96, and the ring covers radii 46 to 50, so a round picture ends at 46, where the ring begins. With a gap of 6 the inset becomes 10 and the rectangle becomes 10, 10, 90, 90. The picture now ends at radius 40, the ring still covers 46 to 50, and radii 40 to 46 are the gap.

The overlay mode must not start scaling the picture, since drawing it at its own size is what distinguishes that mode. There the gap has to be cut out of the picture instead. I stroke a circular band whose width is the border plus the gap, and then draw the ring on top. For the same 100 by 100 source the band is 10 wide at radius 45, so it covers 40 to 50. Today the picture remains visible right up to the ring at 46; with the gap it stops at 40.

Painting a transparent colour with normal blending would leave the picture untouched, so the band needs `PorterDuff.Mode.SRC`, which replaces the pixels underneath. That one mode handles both a transparent and a coloured fill, so I do not need a separate clearing path. The band runs under the ring deliberately: if it stopped at the ring's inner edge, a translucent ring would still show picture pixels beneath it, and the seam could keep a faint line of them. The consequence is that a translucent ring with a gap blends over the gap fill. I apply the band in rawCircle mode too, so a fill colour means the same thing in both modes.

Small bitmaps need a limit. With a 20 by 20 source, width 4 and a requested gap of 20, an unlimited inset of 24 would give a rectangle of 24, 24, -4, -4, and the band radius would be -2. I cap the gap at `minSize - borderWidth`, which is 6 here. The inset becomes 10, the rectangle is empty, and the band is 10 wide at radius 5. The picture disappears at that extreme, but the geometry stays valid. If the border alone already uses up `minSize`, the gap falls to 0 and the drawing follows the same path as without one.

The border width is rounded down to an even number because its radius uses integer division. The gap does not need that rounding: the band radius is computed with `2f`, so an odd gap lands exactly where it should. A negative gap becomes 0 at construction, which keeps nonsense values out of both the drawing and the cache identity.

Cache identity is the part that is easiest to get wrong. Two transformations that differ only in their gap produce different pixels, so `equals`, `hashCode` and `updateDiskCacheKey` must all take the gap into account. A fill passed with no gap, however, has no effect on the output. I store the fill as transparent in that case, so such instances are equal and also produce the same disk key, instead of disagreeing between the memory and disk caches.

For the disk key I write the gap width and fill only when the gap is positive. Without a gap the digest receives the same bytes as now, ending with the mode byte, so files already cached for existing avatars remain valid. Writing two zero integers unconditionally would be simpler, but it would invalidate every existing entry for no visible change. The value of `hashCode` does change even without a gap, which I accept because the disk key does not use it.

The friend list and friend picker pass a width of 1 and leave the mode at its default, while the recommendation header passes a width of 2 with rawCircle set to true. All of them must keep compiling and keep their current look. Appending the new arguments with defaults does that for Kotlin callers. I also put `@JvmOverloads` on the constructor, since a Java caller, if there is one, would depend on the exact three-argument signature, and that annotation keeps it available.

With the gap in place, both modes end by drawing exactly the same ring, so the duplicated `drawCircle` call can move below the branch. The order stays picture, then gap, then ring. The rawCircle branch still passes `borderPaint` to `drawBitmap` before the border colour is set, because setting it earlier would let a translucent border colour fade the picture. When the gap is 0 the band is skipped entirely, and the inset equals `borderWidth`, so the drawing calls match the present ones.

Tests should cover both modes on a 100 by 100 opaque source with width 4 and gap 6, sampling at radius 43 for the fill, at 48 for the ring and at 30 for the picture. Sampling away from the antialiased edges avoids brittle assertions. A 20 by 20 source with a gap of 20 should complete without an exception. On the key side, an instance without a gap should feed the digest exactly today's bytes, instances with different gaps should differ in key and equality, and a fill without a gap should change neither.

@@ -1,14 +1,18 @@
 /*
  * Glide transformation that copies the source into a pooled ARGB_8888 bitmap of the same size and
  * strokes a circular ring over it. In rawCircle mode the image is first shrunk inward by the
- * border width. equals, hashCode and updateDiskCacheKey all use the same three values, so
- * transformations with equal width, colour and mode share cache entries.
+ * border width. An optional gap, transparent or filled with a colour, separates the image from the
+ * ring. equals, hashCode and updateDiskCacheKey all depend on the same values, so transformations
+ * with equal width, colour, mode and gap share cache entries.
  */
 package com.renvozo.mtcommunity.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -17,10 +21,12 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CircleBorderTransformation(
+class CircleBorderTransformation @JvmOverloads constructor(
         width: Int,
         private val borderColor: Int,
-        private val rawCircle: Boolean = false
+        private val rawCircle: Boolean = false,
+        gap: Int = 0,
+        gapFill: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
     /**
      * Rounded down to an even number, so 5 becomes 4 and half the stroke, used for the radius, is
@@ -33,18 +39,33 @@
                 width - 1
             }
 
+    /**
+     * Space between the image and the inner edge of the ring, in pixels. Negative values mean no
+     * gap.
+     */
+    private val gapWidth = Math.max(0, gap)
+
+    /**
+     * Without a gap the fill is never drawn, so it is dropped here and cannot make two otherwise
+     * equal transformations differ.
+     */
+    private val gapColor = if (gapWidth > 0) gapFill else Color.TRANSPARENT
+
     override fun equals(other: Any?): Boolean {
         return other is CircleBorderTransformation
                 && borderWidth == other.borderWidth
                 && borderColor == other.borderColor
                 && rawCircle == other.rawCircle
+                && gapWidth == other.gapWidth
+                && gapColor == other.gapColor
     }
 
     override fun hashCode(): Int {
-        // Combines the id, width, colour and mode, so each value that equals compares also affects
-        // the hash.
-        return Util.hashCode(rawCircle, Util.hashCode(ID.hashCode(), Util.hashCode(borderWidth)) +
-                borderColor)
+        // Combines the id, width, colour, mode and gap, so each value that equals compares also
+        // affects the hash.
+        val ringHash = Util.hashCode(rawCircle,
+                Util.hashCode(ID.hashCode(), Util.hashCode(borderWidth)) + borderColor)
+        return Util.hashCode(gapColor, Util.hashCode(gapWidth, ringHash))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -58,39 +79,55 @@
         // is centred only on square images.
         val minSize = Math.min(toTransform.width, toTransform.height) / 2
         val canvas = Canvas(bitmap!!)
+        // Limited to the radius the ring leaves free, so an oversized gap cannot invert the
+        // destination rectangle or give the band a negative radius on a small bitmap.
+        val gap = Math.max(0, Math.min(gapWidth, minSize - borderWidth))
         if (rawCircle) {
-            // Scales the whole source into a rectangle inset by the border width on every side,
-            // leaving a margin for the ring.
+            // Scales the whole source into a rectangle inset by the border width and the gap on
+            // every side, leaving a margin for both.
+            val inset = borderWidth + gap
             val source = Rect(0, 0, toTransform.width, toTransform.height)
-            val r = toTransform.width - borderWidth
-            val dest = Rect(borderWidth, borderWidth, r, toTransform.height - borderWidth)
+            val r = toTransform.width - inset
+            val dest = Rect(inset, inset, r, toTransform.height - inset)
 
             canvas.drawBitmap(toTransform, source, dest, borderPaint)
-            borderPaint.color = borderColor
-            // The stroke straddles its radius, so subtracting half the width keeps the ring inside
-            // the bitmap. With minSize 50 and width 4, the radius is 48 and the stroke covers 46
-            // to 50.
+        } else {
+            // Draws the source unscaled and unclipped, and the ring is painted over its edge.
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+        }
+        if (gap > 0) {
+            // The band also runs under the ring, so no image pixels show through a translucent
+            // border or along the seam. SRC replaces the image, which lets a transparent fill
+            // clear it.
+            val band = borderWidth + gap
+            val gapPaint = Paint()
+            gapPaint.style = Paint.Style.STROKE
+            gapPaint.isAntiAlias = true
+            gapPaint.strokeWidth = band.toFloat()
+            gapPaint.color = gapColor
+            gapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
             canvas.drawCircle(
                     minSize.toFloat(),
                     minSize.toFloat(),
-                    (minSize - borderWidth / 2).toFloat(),
-                    borderPaint)
-        } else {
-            // Draws the source unscaled and unclipped, and the ring is painted over its edge.
-            canvas.drawBitmap(toTransform, 0f, 0f, null)
-            borderPaint.color = borderColor
-            canvas.drawCircle(
-                    minSize.toFloat(),
-                    minSize.toFloat(),
-                    (minSize - borderWidth / 2).toFloat(),
-                    borderPaint)
+                    minSize - band / 2f,
+                    gapPaint)
         }
+        borderPaint.color = borderColor
+        // The stroke straddles its radius, so subtracting half the width keeps the ring inside
+        // the bitmap. With minSize 50 and width 4, the radius is 48 and the stroke covers 46
+        // to 50.
+        canvas.drawCircle(
+                minSize.toFloat(),
+                minSize.toFloat(),
+                (minSize - borderWidth / 2).toFloat(),
+                borderPaint)
         return bitmap
     }
 
     /**
-     * The order of the fields and the trailing mode byte must stay fixed, because changing them
-     * changes every cached key.
+     * The order of the fields and the mode byte after them must stay fixed, because changing them
+     * changes every cached key. The gap is written only when there is one, so transformations
+     * without a gap keep the keys they had before gaps existed.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -99,6 +136,10 @@
         messageDigest.update(radiusData)
         messageDigest.update(marginData)
         messageDigest.update(if (rawCircle) 1.toByte() else 0.toByte())
+        if (gapWidth > 0) {
+            val gapData = ByteBuffer.allocate(8).putInt(gapWidth).putInt(gapColor).array()
+            messageDigest.update(gapData)
+        }
     }
 
     companion object {
